The location error panel remembers which settings page to open, but only two of its three errors update that memory. After a permission error followed by a GPS or network error, it still holds the permission error, so a click reaching the settings button would open app settings for a problem no longer on display. The remembered value is also a bare number explained only by comments.

Make the panel always know which error it is showing, with each error's reason and proposal described in one place. Texts, visibility and the existing show calls should stay as they are.

The panel has three public entry points, showPermissionError, showLocationServiceError and showGpsOrNetError. Each sets the reason text and flips the visibility of refreshButton and proposalLayout. The first two also set the solution text and store 1 or 2 in errorType. The third stores nothing. The click handler later compares errorType with 1 and 2 to decide between app settings and location settings.

The root of the weakness is that errorType is not really the panel's current error, although its name says so. It is the last error that had a settings page. Its meaning is spread over a comment on the field, a comment in the click handler, and the assignments at the end of two methods. Nothing ties those together, and a fourth error would mean copying a block of four or five statements and remembering the number by hand.

Take a concrete sequence: showPermissionError, then showGpsOrNetError, then a click with the id tv_gosetting. Under the present lines errorType becomes 1 in the first call and is still 1 after the second, so the click calls MapNavigator.openAppSettings even though the reason text now speaks of GPS or network. With the state recorded on every call, the second call replaces the permission error, neither comparison matches, and the click does nothing.

I should be honest about how far this reaches. showGpsOrNetError sets proposalLayout to GONE, and the settings button probably sits inside that layout, so a finger most likely cannot hit it in this state. The layout file is worth a check. It is a latent inconsistency more than a daily nuisance, but it makes the handler correct only by virtue of the view hierarchy, and I would rather have it correct on its own terms.

The smallest fix is to add an assignment of 0 in showGpsOrNetError. That repairs the sequence above and leaves the cause alone: the numbers stay magic, and the three methods still repeat the same steps with small differences that have to be compared by eye. Named int constants would help with reading but would not bind an error to its texts either. A private enum does both. Each constant carries its reason string and its solution string, and the field holds one of the constants.

With the data in the enum, the three public methods become one-line calls to a single private method that applies a state to the views. That method writes the reason, sets both visibilities, writes the solution if there is one, and records the state last. Because recording happens there, no entry point can forget it. The refresh button and the proposal are exact opposites in all three present methods, so one boolean derived from the state can drive both.

For the GPS or network error there is no solution text, and I mark that with 0, which is never a valid Android string resource id. The boolean is simply whether solutionRes differs from 0. The guard matters: calling getString with 0 would throw, so solutionText must be touched only when there is a proposal. That also matches today's behaviour, since showGpsOrNetError leaves solutionText alone. For showLocationServiceError the result is the same as now: the adc_map_locate_error_no_position_service reason, refresh GONE, proposal VISIBLE, and adc_proposal_2_2 as the solution.

I considered letting each enum constant open its own settings page through an overridden method, which would remove the branch from the click handler. For two destinations that costs more code than it saves, and it would put navigation inside what is otherwise a small table of texts. Keeping the two comparisons in onClick, now against named constants, leaves the handler readable in one glance and the MapNavigator calls exactly where they are.

Before any show method has run, the field is null where it used to be 0. Comparing null with an enum constant by == is safe and false, so a settings click at that point still does nothing, just as 0 matches neither branch today. I avoid a switch for that reason, because switching on a null enum value throws. An extra constant for "nothing shown yet" would need texts it does not have, so null is the more honest value here.

Nothing changes for callers. LinkageListComponent constructs the panel with a view and a callback and uses the three show methods, and all of those keep their names, parameters and visible effect. The enum and the shared method stay private, as does the field. The class comment and the one on showPermissionError both talk about errorType values, so they have to be rewritten to describe the recorded error, or they would be false.

A test should pin down, for each show method, the reason text, both visibilities and, for the two settings errors, the solution text. Beyond that, the sequences are what matter: permission then location service must lead to location settings, permission then GPS or network must open nothing, and GPS or network followed by permission must open app settings again. A settings click on a fresh panel should also open nothing. These cases cover one of the two transitions where the old number could disagree with what is on screen; the other, location service then GPS or network, must open nothing as well.

@@ -1,10 +1,10 @@
 /*
  * Drives a location-error panel whose views are looked up in a given root: each show method writes
- * the reason text, switches between a refresh button and a settings proposal, and the first two
- * also record an error type. Clicks on refresh ask the listener to start locating again. Clicks on
- * the settings button open app settings or location settings, chosen by the recorded type. Until
- * showPermissionError or showLocationServiceError has run, errorType is 0, which matches neither
- * branch, so the settings button does nothing.
+ * the reason text, switches between a refresh button and a settings proposal, and records which
+ * error is on display. Clicks on refresh ask the listener to start locating again. Clicks on the
+ * settings button open app settings or location settings, chosen by the recorded error. Until a
+ * show method has run, errorState is null, and after showGpsOrNetError it names an error without
+ * a settings page; in both cases the settings button does nothing.
  */
 package cn.com.dalnofen.dalvivik.adc.map.component;
 
@@ -21,6 +21,24 @@
 
 public class LocateErrorPanel implements View.OnClickListener {
 
+    /**
+     * The errors the panel can show, each with its texts. A solutionRes of 0 means that there is
+     * nothing to propose, so the panel offers refresh instead.
+     */
+    private enum ErrorState {
+        NO_PERMISSION(R.string.adc_map_locate_error_no_permission, R.string.adc_proposal_2_1),
+        NO_LOCATION_SERVICE(R.string.adc_map_locate_error_no_position_service, R.string.adc_proposal_2_2),
+        NO_GPS_OR_NET(R.string.adc_map_locate_error_no_gps_or_net, 0);
+
+        private final int reasonRes;
+        private final int solutionRes;
+
+        ErrorState(int reasonRes, int solutionRes) {
+            this.reasonRes = reasonRes;
+            this.solutionRes = solutionRes;
+        }
+    }
+
 
     private TextView refreshButton;
     private TextView reasonText;
@@ -28,8 +46,8 @@
     private LinearLayout proposalLayout;
     private TextView settingsButton;
 
-    // 1: no permission, 2: location service off
-    private int errorType = 0;
+    // the error on display, null until a show method has run
+    private ErrorState errorState;
     private LocateStateListener callback;
 
     /**
@@ -68,10 +86,10 @@
             callback.isOpenLocate(true);
 
         } else if (v.getId() == R.id.tv_gosetting) {
-            // Value 1 comes from showPermissionError and value 2 from showLocationServiceError.
-            if (1 == errorType) {
+            // Only these two errors have a settings page; otherwise the click does nothing.
+            if (errorState == ErrorState.NO_PERMISSION) {
                 MapNavigator.openAppSettings(v.getContext());
-            } else if (2 == errorType) {
+            } else if (errorState == ErrorState.NO_LOCATION_SERVICE) {
                 MapNavigator.openLocationSettings(v.getContext());
 
             }
@@ -80,31 +98,36 @@
     }
 
     /**
-     * Hides refresh and shows the proposal, so the settings button is the way forward; errorType 1
-     * makes it open app settings.
+     * Hides refresh and shows the proposal, so the settings button is the way forward; for this
+     * error it opens app settings.
      */
     public void showPermissionError() {
-        reasonText.setText(reasonText.getContext().getString(R.string.adc_map_locate_error_no_permission));
-        refreshButton.setVisibility(View.GONE);
-        proposalLayout.setVisibility(View.VISIBLE);
-        solutionText.setText(solutionText.getContext().getString(R.string.adc_proposal_2_1));
-        errorType = 1;
+        show(ErrorState.NO_PERMISSION);
     }
 
     public void showLocationServiceError() {
-        reasonText.setText(reasonText.getContext().getString(R.string.adc_map_locate_error_no_position_service));
-        refreshButton.setVisibility(View.GONE);
-        proposalLayout.setVisibility(View.VISIBLE);
-        solutionText.setText(solutionText.getContext().getString(R.string.adc_proposal_2_2));
-        errorType = 2;
+        show(ErrorState.NO_LOCATION_SERVICE);
     }
 
     /**
      * Shows refresh and hides the proposal, so retrying is the only action offered here.
      */
     public void showGpsOrNetError() {
-        reasonText.setText(reasonText.getContext().getString(R.string.adc_map_locate_error_no_gps_or_net));
-        refreshButton.setVisibility(View.VISIBLE);
-        proposalLayout.setVisibility(View.GONE);
+        show(ErrorState.NO_GPS_OR_NET);
+    }
+
+    /**
+     * Applies one error to the views and records it, so the settings button always follows the
+     * error on display. Without a proposal, solutionText keeps its old text.
+     */
+    private void show(ErrorState state) {
+        boolean hasProposal = state.solutionRes != 0;
+        reasonText.setText(reasonText.getContext().getString(state.reasonRes));
+        refreshButton.setVisibility(hasProposal ? View.GONE : View.VISIBLE);
+        proposalLayout.setVisibility(hasProposal ? View.VISIBLE : View.GONE);
+        if (hasProposal) {
+            solutionText.setText(solutionText.getContext().getString(state.solutionRes));
+        }
+        errorState = state;
     }
 }
